Tapping the background audio or multiple roles icon on a section card always aims the tip above the icon. When the card sits near the top of the screen there is no room there, so the tip can end up over the icon it explains. In that case the tip should open underneath the icon; everywhere else it should stay where it is today.

Both icon listeners do the same thing: build a `TipsPopupWin`, read the icon's screen position, and call `showAtLocation` with a y of `location[1] - mTipPopupWin.getHeight()`. Nothing compares that y with the space actually available. The card is used in scrolling places such as the favourites and search adapters, so an icon can easily come to rest close to the top edge. The y is then negative or falls under the status bar, and the platform probably pushes the window back down, which puts the tip on top of the icon.

The limit I want is the top of the visible window area, not zero. `getWindowVisibleDisplayFrame` on the tapped view gives it, normally in the same screen coordinates that `getLocationOnScreen` uses, and it accounts for the status bar. Comparing with zero would miss the band where the tip is on the screen but behind the bar. Simply clamping y to the top edge is no answer either, since that still covers the icon. Opening below, at `location[1] + anchor.getHeight()`, keeps the icon and the tip both readable.

Take a tip height of 106 pixels, a visible top of 50 and an icon 30 pixels high. With the icon at y = 120, the present lines ask for y = 14, which is above the visible top; the new lines see 14 < 50 and use 120 + 30 = 150. With the icon at y = 600, both give 494, so an ordinary tap looks the same. The comparison is strict: an icon at y = 156 gives exactly 50, the tip just fits, and it stays above.

Because the two listeners differ only in the type string, I would rather have one `showTip` method that takes the anchor and the type than write the same check twice and risk the icons drifting apart. It still builds a new popup on each tap, stores it in `mTipPopupWin`, computes x by the same formula and calls `update()` after showing. The helper needs the `Rect` import, and the class comment, which says the tip opens above the icon, has to admit the other side too.

I leave horizontal placement alone, and I do not check for room below: an icon that close to the top nearly always has space under it, except perhaps in a very short window. One thing still has to be checked on a device: if the tip images carry a pointer at their lower edge, it will point away from the icon when the tip opens below, and that would call for separate artwork. A test should pin down the y for an icon well down the screen, for one too near the top, and for the exact-fit case, and should run each for both icons so that the "moyin" and "roles" types keep going to the right listener.

@@ -3,12 +3,14 @@
  * for background audio and multiple roles, and a strip of tag chips. Every constructor inflates
  * the layout into the card and binds the fields. setData then fills them from either a Section or
  * a SectionItem, and it can run again on the same card, so most of its steps overwrite or clear
- * what a previous bind left. Tapping either icon opens a small tip popup above it. The background
+ * what a previous bind left. Tapping either icon opens a small tip popup above it, or below it
+ * when the icon is too close to the top of the visible window area. The background
  * and click setters act on the inner root view, not on the card itself.
  */
 package com.telrotro.jinghan.ui.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -103,30 +105,37 @@
         mMoyinIndicator.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh popup on every tap. The "moyin" type selects which image inside
-                // section_tips is shown.
-                mTipPopupWin = new TipsPopupWin(context, "moyin");
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // show the tip just above the tapped icon, roughly centred on it
-                mTipPopupWin.showAtLocation(v, 0, location[0] - mTipPopupWin.getWidth() / 2
-                        + DisplayAdapter.dip2px(context, 7), location[1] - mTipPopupWin.getHeight());
-                mTipPopupWin.update();
+                // The "moyin" type selects which image inside section_tips is shown.
+                showTip(v, "moyin");
             }
         });
         mCategoryRole.setVisibility(VISIBLE);
         mCategoryRole.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTipPopupWin = new TipsPopupWin(context, "roles");
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // show the tip just above the tapped icon, roughly centred on it
-                mTipPopupWin.showAtLocation(v, 0, location[0] - mTipPopupWin.getWidth() / 2
-                        + DisplayAdapter.dip2px(context, 7), location[1] - mTipPopupWin.getHeight());
-                mTipPopupWin.update();
+                showTip(v, "roles");
             }
         });
+    }
+
+    /**
+     * Builds a fresh tip of the given type on every call and shows it roughly centred on the
+     * tapped icon. The tip goes just above the icon, or just below it when it would start above
+     * the visible window area.
+     */
+    private void showTip(View anchor, String type) {
+        mTipPopupWin = new TipsPopupWin(context, type);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int x = location[0] - mTipPopupWin.getWidth() / 2 + DisplayAdapter.dip2px(context, 7);
+        int y = location[1] - mTipPopupWin.getHeight();
+        if (y < visibleFrame.top) {
+            y = location[1] + anchor.getHeight();
+        }
+        mTipPopupWin.showAtLocation(anchor, 0, x, y);
+        mTipPopupWin.update();
     }
 
     /**
